Share thumbnails misrepresent the picture they stand for. Any image that is not square is squeezed into a square, so people and covers look distorted. A photo that the camera stored sideways gets a sideways thumbnail. The thumbnail for an image file is also made by loading the whole file at full resolution, which can exhaust memory on large photos.

Thumbnails should stay 120 by 120 but show the middle of the picture in its true proportions, and turned upright when they come from a photo file. Making one from a file should need only modest memory. The app icon fallback must keep working.

The thumbnail step ends in one call: whatever bitmap arrives is handed to createScaledBitmap with THUMB_SIZE for both width and height. The constant's own comment admits that this happens whatever the aspect ratio of the source. Only a square source survives intact; everything else is stretched along one axis.

There are two more weaknesses on the way in. A picture share calls BitmapFactory.decodeFile on the path with no options, and the comment there says outright that the whole file is decoded just to make the thumbnail. A web page share does the same with its image path when no bitmap was set. Full resolution buys nothing, because the result is reduced to 120 pixels a side anyway.

The third is orientation. Cameras often store a photo as the sensor saw it and record in the Exif data how to turn it. decodeFile returns the stored pixels and ignores that record, and nothing here reads it. The picture itself goes out by path through imagePath, so the receiving side probably shows it upright while the preview lies on its side.

Take a plain 4000 by 3000 photo. Today it is decoded completely, which at four bytes per pixel is 48,000,000 bytes, and then scaled by 0.03 across and 0.04 down. A round face in it comes out three quarters as wide as it is high. On a device with a small heap, that decode alone can fail with an OutOfMemoryError.

For the shape, I can either fit the whole picture inside the square with bars, or cut the centred square out of it. Bars need a background colour that nobody has chosen, and they make a small image smaller still. Cropping fills the square and suits photos and covers. It loses the ends of the longer side, which I accept for a preview. Sending a thumbnail that is not square would also keep proportions, but the fixed 120 by 120 size is what the code promises, so I keep it.

The crop belongs in setThumb, because bitmaps reach that method from several directions. The callers in the program pass ready bitmaps for music and video as well as paths for pictures, and all of them deserve true proportions. Taking the smaller of width and height as the side, and half the leftover as the offset on each axis, covers landscape and portrait with the same arithmetic. The icon passes through the same lines, and if it is square it is not cut at all.

The file work belongs in its own helper, decodeForThumb, because only a path allows a reduced decode or carries Exif data. It first reads the bounds alone with inJustDecodeBounds, then picks inSampleSize, then decodes for real. Both places that decode a path use it, so a picture share and a web page share behave alike.

The sampling rule has to follow the shorter side, since that side becomes the square. I double the sample while the shorter side divided by the next step is still at least THUMB_SIZE. For 3000 that passes 1500, 750, 375 and 187, and stops because 93 would be too small, so the sample is 16. Using the longer side instead could leave the crop smaller than 120 and blur it on the way back up.

So the same 4000 by 3000 photo now decodes to about 250 by 187, under 200,000 bytes. The crop starts 31 pixels in from the left, takes 187 by 187, and that square is scaled to 120 by 120. The round face stays round. The final scaling also starts much closer to its target, which should give a cleaner image than one jump from 3000 to 120.

Now a portrait photo stored as 1920 by 1080 with an orientation of 90 degrees. Today its thumbnail is both sideways and squeezed. With the new steps the shorter side of 1080 gives a sample of 8 and a bitmap of about 240 by 135. Turning it makes it 135 by 240, and the crop then takes 135 by 135 starting 52 pixels down. Turning after the reduced decode keeps the rotation cheap, and doing it before the crop does no harm because the centre stays the centre.

I handle the three plain rotations: 90, 180 and 270 degrees. The mirrored orientations exist in the standard but are rare in camera output, so a file marked that way keeps its stored orientation, as today. If ExifInterface throws an IOException, the bitmap is used unturned, because a missing orientation record is no reason to lose a preview that decoded correctly. Images without the tag read as ORIENTATION_NORMAL and pass through.

Failure paths need care, since the icon fallback depends on null. When the bounds cannot be read, the reported sizes are not positive, the loop never runs, the sample stays 1 and the real decode returns null. The helper passes that null on, and setThumb loads the icon as it does now. The null check on the path in the picture share and the empty check in the web page share both stay in front of the helper. A small file, say 400 by 100, is decoded with a sample of 1, cropped to 100 by 100 and enlarged to 120, so it still gives a thumbnail of the usual size.

I do not recycle the intermediate bitmaps. createBitmap and createScaledBitmap may return the very object they were given, and that object can belong to the caller, so recycling could destroy a cover that the app is still showing. After sampling, the pieces from a file are small, and the collector can deal with them.

A test should pin down the visible result rather than the helpers. A wide bitmap with differently coloured left, middle and right thirds should give a 120 by 120 thumbnail of the middle colour only. A JPEG tagged for 90 degrees, with its halves in two colours, should come out with those halves in upright positions. An undecodable path should still produce the icon, and a bitmap passed in by the caller should not be recycled afterwards. The comments that describe plain scaling and a full decode also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns share content into a WeChat media message, attaches a thumbnail and sends it as a request
  * through the IWXAPI that the caller supplies. Each share method fills one WeChat media object and
- * sets the title and description. It then passes an image through setThumb, which scales it or
- * falls back to the app icon. Each method ends in send, which tags the request with a transaction
+ * sets the title and description. It then passes an image through setThumb, which crops it to a
+ * centred square and scales that, or falls back to the app icon. Image files are decoded at a
+ * reduced size first. Each method ends in send, which tags the request with a transaction
  * id and picks chat or Moments from the platform. Nothing is returned here.
  */
 package com.calsalio.share.model;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.calsalio.share.R;
@@ -23,13 +26,16 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.io.IOException;
+
 /**
  * Shares to WeChat (a chat, or Moments): builds the message and hands it to the WeChat client;
  * its answer comes back through the app's WXEntryActivity.
  */
 public class WeiXin {
     /**
-     * Thumbnails are always scaled to 120 by 120 pixels, whatever the aspect ratio of the source.
+     * Thumbnails are always 120 by 120 pixels. A source that is not square is cropped to its
+     * middle, never stretched.
      */
     private static final int THUMB_SIZE = 120;
 
@@ -54,9 +60,9 @@
         imageObject.imagePath = imgPath;
         WXMediaMessage msg = new WXMediaMessage(imageObject);
         msg.description = description;
-        // The whole image file is decoded just to make the thumbnail; a null path or a file that
-        // cannot be decoded ends up with the app icon instead.
-        setThumb(msg, imgPath != null ? BitmapFactory.decodeFile(imgPath) : null);
+        // The image file is decoded at a reduced size for the thumbnail; a null path or a file
+        // that cannot be decoded ends up with the app icon instead.
+        setThumb(msg, imgPath != null ? decodeForThumb(imgPath) : null);
         send(msg, "img", platform, api);
     }
 
@@ -70,7 +76,7 @@
         // A bitmap set on the bean wins; imgUrl is decoded only when no bitmap was set and imgUrl
         // is not empty.
         if (thumb == null && !TextUtils.isEmpty(webpage.getImgUrl())) {
-            thumb = BitmapFactory.decodeFile(webpage.getImgUrl());
+            thumb = decodeForThumb(webpage.getImgUrl());
         }
         setThumb(msg, thumb);
         // The scene comes from the bean's platform, whereas the other methods take the platform as
@@ -101,7 +107,54 @@
         send(msg, "video", platform, api);
     }
 
-    /** a small thumbnail of the bitmap, or of the app's icon */
+    /**
+     * Decodes an image file at roughly the size a thumbnail needs, turned upright; null if the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeForThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The shorter side becomes the side of the square, so it must not drop below THUMB_SIZE.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        return bm != null ? turnUpright(bm, path) : null;
+    }
+
+    /** the bitmap rotated as the Exif orientation of its file asks, or the bitmap itself */
+    private static Bitmap turnUpright(Bitmap bm, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable orientation the picture is used as it is stored.
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bm;
+        }
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    /** a small thumbnail of the middle of the bitmap, or of the app's icon */
     private void setThumb(WXMediaMessage msg, Bitmap bm) {
         // If decodeResource cannot produce a bitmap either, the message goes out with no
         // thumbnail.
@@ -109,7 +162,13 @@
             bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.common_share_ic_launcher);
         }
         if (bm != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true));
+            // The longer side is cut equally at both ends. No bitmap is recycled here, since bm
+            // may belong to the caller.
+            int side = Math.min(bm.getWidth(), bm.getHeight());
+            int left = (bm.getWidth() - side) / 2;
+            int top = (bm.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(bm, left, top, side, side);
+            msg.setThumbImage(Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true));
         }
     }
 
